WebViews that show up after an activity is already on screen never get the interception wrapper. Ad and consent views are often added once a network call returns. Today the only scans are the ones scheduled from onStarted and onResumed, so a WebView inserted after those scans is left unwrapped until the activity comes back to the foreground. During that time its navigations bypass the schema interceptor. The interceptor should also notice WebViews added to a running activity's content view, and apps should be able to turn that watching off if they don't want it.

Right now the interceptor learns about WebViews only through the lifecycle. onActivityStarted posts setupWebViewInterception with a 1000 ms delay and onActivityResumed posts it with 500 ms. Each pass walks the subtree under android.R.id.content, collects every WebView, and hands each one to setupInterceptionForWebView. That method tags the view so it is skipped later and swaps in the InterceptorWebViewClient when schema interception is enabled. Once both delayed passes have run, nothing looks at the layout again until the next start or resume.

That is a gap for this class in particular, because the WebViews it cares about are often not in the layout at launch. An ad container that inflates a WebView after a fetch is the typical case. Suppose a WebView is added 2000 ms after launch. The 500 ms and 1000 ms passes both finish before it exists, so it has no tag and keeps its own client. Every navigation it makes goes straight to that client and never reaches WebViewSchemaInterceptor. It only gets wrapped if the user leaves the activity and returns, and that may never happen.

I want the content view to report changes to me instead of relying on more timers. Adding more delayed posts at 3000 ms or 5000 ms would only move the blind spot later. A ViewGroup.OnHierarchyChangeListener fires only for direct children of the group it is set on, and a ViewGroup can hold just one such listener. Installing it would also replace any listener the app set itself. ViewTreeObserver.OnGlobalLayoutListener has neither problem: it fires after any layout pass anywhere in the window's tree, several listeners can coexist, and adding a WebView always causes a layout pass. So after a scan I attach one global layout listener to the activity's content root and let it trigger another scan.

Global layout passes come often and in bursts. Scanning on every one would repeat the tree walk many times in a row, and a WebView resizing while its page loads also produces layout passes. So the listener does not scan directly. It schedules a rescan on mainHandler after a quiet period of 300 ms, and each new layout pass cancels the waiting rescan and posts a new one. A burst of layout activity therefore ends in a single scan 300 ms after the last pass. The pending Runnable is kept per activity in a map so it can be found and removed with removeCallbacks.

The rescan simply calls setupWebViewInterception again. The existing tag check already makes that call idempotent for WebViews it has handled: a tagged WebView returns early and keeps the wrapper it got the first time. Only untagged ones are set up. In the 2000 ms example, the layout pass caused by the insertion schedules a rescan, which runs about 300 ms after the layout settles. It finds the new WebView untagged, tags it, and installs the wrapper according to the current WebViewSecurityConfig flags, just as a lifecycle pass would.

Take a second case: the layout changes but no new WebView appears, for example when a TextView updates and re-lays out. Today nothing happens. Afterward a rescan runs, walks the tree, finds the existing WebViews already tagged, and skips them all. The one visible side effect is that setupWebViewInterception still logs its "Found N WebView(s)" line whenever the list is non-empty. The debounce keeps that to one line per settled burst, and I would rather leave the log as it is than add a quiet variant of the scan just for this path.

The listener is installed from inside setupWebViewInterception, right after the scan, within the rootView != null branch. That means it is only attached when a content view exists, and the lifecycle passes set it up without a separate hook. Because the rescan calls the same method, the install step has to be safe to reach repeatedly. watchLayoutChanges returns early when the activity already has an entry in the listener map, so each activity gets exactly one listener no matter how many passes run.

Cleanup is the part that needs care. The listener captures the Activity, and the ViewTreeObserver of an attached view belongs to the window's view root. If I never remove the listener, the activity's entry sits in my map indefinitely, and a pending rescan could fire after destruction. onActivityDestroyed already exists and is the natural place to clean up. There I remove and cancel any pending rescan, remove the listener entry, and detach the listener from the content root's observer if that observer is still alive. Removal uses removeOnGlobalLayoutListener. The lookup and removal go in a try/catch that logs a warning, matching how the rest of the class handles unexpected failures.

There is an ordering hazard with the existing lifecycle posts: they are not cancelled on destroy. A 1000 ms post queued by onActivityStarted can run after onActivityDestroyed has already cleaned up. It would then reinstall a listener on a dead activity and put it back in the map, where nothing would ever remove it. To prevent that, watchLayoutChanges refuses to install anything when the activity is finishing, or when it is destroyed on API 17 and above, where isDestroyed exists. Build is already imported for the SDK check in getCurrentWebViewClient. A finishing activity skips the watcher even before onDestroy, which is harmless because it is about to go away. Leaving the lifecycle posts uncancelled keeps their current behavior unchanged.

For the opt-out I add a public setter on the interceptor, setLayoutWatchingEnabled, which defaults to true. The app already reaches this class through getInstance, as AdSdk does when it calls register(application), so it is the obvious place for the switch. When watching is off, setupWebViewInterception does not install new listeners, and listeners that are already attached return immediately from scheduleRescan without posting anything. A rescan that was already waiting when the flag flipped still runs once. I note that in the setter's comment instead of adding another check inside the Runnable. The setter does not detach existing listeners, which keeps it to a plain field write. Turning it back on resumes rescans through the listeners that are still attached.

Everything here runs on the main thread. Lifecycle callbacks arrive there, mainHandler is bound to the main looper, and global layout callbacks are dispatched there. So two plain HashMaps are enough and need no synchronization. Keying by Activity is fine because destroy removes the entries. That also covers a rotation, where the old instance is destroyed and the new instance gets its own listener on its own content view from its first lifecycle pass.

Other code is unaffected. register stays the same, so the caller in AdSdk compiles and behaves as before apart from the new watching. The InterceptorWebViewClient and the tag-based idempotence are not touched. The comment on setupWebViewInterception about searching only the content subtree remains accurate, because rescans walk the same subtree, and WebViews in dialogs are still out of reach. The comment on onActivityStarted about picking up WebViews added between the two passes also still holds. One more android import is needed for ViewTreeObserver, plus java.util.HashMap and Map.

A test should pin down several things with a Robolectric activity. First, a WebView added to the content view after both lifecycle passes have run ends up with the monitor tag once the main looper advances past the 300 ms quiet period. Second, several layout passes in quick succession produce one scan, not several. Third, after the activity is destroyed the listener map is empty and no rescan fires. Fourth, with watching disabled before the activity starts, a late WebView stays untagged until the next resume.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局WebView拦截器
@@ -49,6 +52,23 @@
      * Main-looper handler, so the delayed setup touches views on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Quiet period after the last layout pass before the content view is scanned again.
+     */
+    private static final long LAYOUT_RESCAN_DELAY_MS = 300;
+    /**
+     * Whether content views are watched for WebViews added after the lifecycle passes.
+     */
+    private boolean layoutWatchingEnabled = true;
+    /**
+     * Layout listeners installed on each activity's content view, kept so they can be detached
+     * when the activity is destroyed.
+     */
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
+    /**
+     * The rescan currently waiting for each activity, so a burst of layout passes leads to one scan.
+     */
+    private final Map<Activity, Runnable> pendingRescans = new HashMap<>();
     
     private GlobalWebViewInterceptor() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +92,16 @@
         Log.i(TAG, "Global WebView interceptor registered");
     }
     
+    /**
+     * 设置是否监听布局变化，以便为之后加入的WebView设置拦截
+     * @param enabled 是否启用
+     */
+    public void setLayoutWatchingEnabled(boolean enabled) {
+        // Listeners already installed stay attached but stop scheduling rescans while disabled; a
+        // rescan that is already waiting still runs once.
+        layoutWatchingEnabled = enabled;
+    }
+    
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, "Activity created: " + activity.getClass().getSimpleName());
@@ -112,6 +142,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "Activity destroyed: " + activity.getClass().getSimpleName());
+        stopWatchingLayout(activity);
     }
     
     /**
@@ -131,10 +162,80 @@
                         setupInterceptionForWebView(activity, webView);
                     }
                 }
+                // Keep watching the content view so WebViews inserted after this pass are found too.
+                if (layoutWatchingEnabled) {
+                    watchLayoutChanges(activity, rootView);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error setting up WebView interception in " + activity.getClass().getSimpleName(), e);
         }
+    }
+    
+    /**
+     * 监听布局变化，发现之后加入的WebView
+     */
+    private void watchLayoutChanges(Activity activity, View rootView) {
+        // One listener per activity. Finishing or destroyed activities are skipped, so a delayed
+        // lifecycle pass that runs after onActivityDestroyed does not leave a listener behind.
+        if (layoutListeners.containsKey(activity) || isActivityGone(activity)) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = () -> scheduleRescan(activity);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        layoutListeners.put(activity, listener);
+    }
+    
+    /**
+     * 布局变化后延迟重新扫描
+     */
+    private void scheduleRescan(Activity activity) {
+        if (!layoutWatchingEnabled) {
+            return;
+        }
+        // Each layout pass pushes the scan back, so only the quiet period after the last one scans.
+        Runnable pending = pendingRescans.get(activity);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        Runnable rescan = () -> {
+            pendingRescans.remove(activity);
+            setupWebViewInterception(activity);
+        };
+        pendingRescans.put(activity, rescan);
+        mainHandler.postDelayed(rescan, LAYOUT_RESCAN_DELAY_MS);
+    }
+    
+    /**
+     * 停止监听布局变化
+     */
+    private void stopWatchingLayout(Activity activity) {
+        Runnable pending = pendingRescans.remove(activity);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(activity);
+        if (listener == null) {
+            return;
+        }
+        try {
+            View rootView = activity.findViewById(android.R.id.content);
+            if (rootView != null) {
+                ViewTreeObserver observer = rootView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove layout listener for " + activity.getClass().getSimpleName(), e);
+        }
+    }
+    
+    private boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
     
     /**
